The NFC service answers 0 for both balance and value when no card has been read, when the last reading is too old, and when the card really reports 0. A caller cannot tell these cases apart, so an empty card looks the same as no card. The ten-second lifetime of a reading is also fixed, which may be too short for a slower payment flow.

Let callers ask whether there is a reading that still counts, and let them choose how many whole seconds a reading lasts. Ten seconds stays the default, and existing callers must get the same numbers as today.

Both getters answer the same question before they return anything: is the last update recent enough? Each takes the current time, moves it back ten seconds, and returns 0 if mLastUpdate is null or lies before that cutoff. Only then does getSaldo return mSaldo and getValue return mValue. The answer to the question itself is thrown away, and all the caller receives is an int.

That is the root of the ambiguity. Suppose the card reports a saldo of 0 and getSaldo is called three seconds later: the result is 0. Suppose instead the card reported 250 and the call comes eleven seconds later: the result is again 0. With no update at all it is 0 once more. A payment screen that wants to say "your card is empty" in the first case and "hold your card to the reader" in the others has nothing to go on. PaymentModel copies both getters straight into its own fields, so whatever it feeds probably inherits the same confusion.

The second gap is the literal -10, which appears in both getters. A flow that takes longer than that between the card contact and the display loses the numbers, and no caller can do anything about it. Changing the period by hand today would also mean changing it in two places, and if one were forgotten, saldo and value would expire at different moments.

The two needs meet at one point, the freshness check, so I want that check to exist once, as a public hasCurrentReading, with the period held in a field that it consults. The getters then shrink to a choice between the stored number and 0. This way the answer a caller gets about freshness and the number it gets from a getter come from the same rule, which would not be guaranteed if I added a third copy of the calendar arithmetic beside the other two.

I considered returning a special number such as -1 for a missing reading. That would change what PaymentModel receives today, and a negative saldo could be taken for a real figure, so the getters keep returning 0. I also considered passing the period as an argument to the getters, but then two callers could disagree about whether the same reading is current, and a caller asking for saldo with one period and value with another would get a mismatched pair. A setting on the shared instance keeps one rule for everybody, at the price that whoever changes it changes it for all callers. The comment at the top of the class should name the setting for that reason.

The boundary has to stay exactly where it is. The present condition rejects an update strictly before the cutoff, so one that falls exactly on it still counts. Turned round into a positive check, that becomes greater than or equal, not greater than. With the default period, a saldo of 250 that is nine seconds old gives 250 under the present lines and under the new ones, and at eleven seconds both give 0. What is new is that hasCurrentReading says true in the first case and false in the second, and that it says true for a three-second-old saldo of 0.

With the period set to 30, the eleven-second-old reading gives 250 again. Because the age is evaluated on every call and the stored numbers are not cleared on expiry, a longer period takes effect at once, even for a reading that had already lapsed under the old one. A shorter period can likewise end a reading early. I think that is the natural meaning of the setting, but it can surprise, so the comment on setValiditySeconds says so.

A period of zero or less makes no sense: zero would let a reading lapse almost as soon as it arrives, and a negative one would put the cutoff in the future, so every fresh reading would be refused and the getters would silently answer 0. I reject anything below one with an IllegalArgumentException, before the field is touched, so the previous period survives a bad call. A large value is harmless, since it only moves the cutoff further into the past.

The new methods live on the class and not on INfcService. Adding them to the interface would oblige any other implementation to follow, and whether there is one still has to be checked. PaymentModel already goes through NfcService.getInstance(), so it can use them directly when someone wants the clearer message.

A test should pin down that hasCurrentReading is false and both getters give 0 before any update, and that an update with zeros makes it true while the getters still give 0. Setting mLastUpdate back by nine and by eleven seconds should show the default limit, and raising the period to 30 should bring the older reading back. Finally, passing 0 should throw and leave getValiditySeconds unchanged. As the instance is shared, each test has to restore the period and mLastUpdate afterwards.

@@ -2,8 +2,10 @@
  * Holds the balance and value last reported by the card emulation service and tells registered
  * listeners when new ones arrive. updateNfcValues records the time, stores both numbers and calls
  * each listener's onNewCardInformationAvailable, if HCE is allowed in local storage. Readings
- * expire: getSaldo and getValue return 0 before any update or once the last one is more than ten
- * seconds old. One eagerly created instance is shared by all callers.
+ * expire: getSaldo and getValue return 0 before any update or once the last one is older than the
+ * validity period, which is ten seconds unless setValiditySeconds changes it for all callers.
+ * hasCurrentReading tells a missing or expired reading from a reported 0. One eagerly created
+ * instance is shared by all callers.
  */
 package com.selnera.nfc;
 
@@ -19,9 +21,12 @@
 
 public class NfcService implements INfcService
 {
+    private static final int DEFAULT_VALIDITY_SECONDS = 10;
+
     private static NfcService sInstance = new NfcService();
     int mSaldo;
     int mValue;
+    int mValiditySeconds = DEFAULT_VALIDITY_SECONDS;
     Date mLastUpdate = null;
     ArrayList<INfcUpdateEvent> mNfcListener = null;
 
@@ -41,33 +46,13 @@
 
     public int getSaldo()
     {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.SECOND, -10);
-
-        // The cutoff is now minus ten seconds: an update 9 s old returns mSaldo, while one 11 s
-        // old returns 0.
-        if(mLastUpdate == null || mLastUpdate.getTime() < c.getTime().getTime())
-        {
-            return 0;
-        }
-
-        return mSaldo;
+        return hasCurrentReading() ? mSaldo : 0;
     }
 
     @Override
     public int getValue()
     {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.SECOND, -10);
-
-        if(mLastUpdate == null || mLastUpdate.getTime() < c.getTime().getTime())
-        {
-            return 0;
-        }
-
-        return mValue;
+        return hasCurrentReading() ? mValue : 0;
     }
 
     public void updateNfcValues(int saldo, int value)
@@ -76,6 +61,35 @@
         setSaldo(saldo);
         setValue(value);
         updateListeners();
+    }
+
+    // True while the last update is within the validity period, even if the card reported 0.
+    public boolean hasCurrentReading()
+    {
+        if(mLastUpdate == null)
+            return false;
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.SECOND, -mValiditySeconds);
+
+        // With the default period, an update 9 s old is current, while one 11 s old is not.
+        return mLastUpdate.getTime() >= c.getTime().getTime();
+    }
+
+    public int getValiditySeconds()
+    {
+        return mValiditySeconds;
+    }
+
+    // Applies at once to the reading already held: a longer period can make an expired reading
+    // current again, a shorter one can end it early.
+    public void setValiditySeconds(int seconds)
+    {
+        if(seconds < 1)
+            throw new IllegalArgumentException("Validity must be at least one second: " + seconds);
+
+        mValiditySeconds = seconds;
     }
 
     public boolean isHceAvailable()
